Starting the migration service again while a migration is already running, for example through a retry, sets the progress notification back to an endless bar with zero counts. The real progress returns only when the migrator next reports a change, which can take a while on a large file. A joining start should keep showing the progress reached so far. A fresh start should look as it does today.

onStartCommand calls ServiceCompat.startForeground on every start, and it has to, because each startForegroundService call must be answered that way. The trouble is the notification it passes: always notification(0, 0), whether the start begins a migration or joins one. Both kinds of start share NOTIFICATION_ID, so a joining start replaces the notification that carries the real progress. The check on migration?.isActive comes only afterwards, and it decides about launching, not about what is displayed.

Nothing repairs the display at once. The coroutine that collects legacyEncryptionMigrator.state was launched by the first start, and a joining start launches no new one. Since state is a StateFlow, that collector receives a value when it changes and does not receive the current one again. Suppose the state is Running with done 40 and total 120 when a second start arrives. Today the notification becomes notification(0, 0), a bar without an end, until the migrator publishes another state. With the change, the same start posts notification(40, 120), so the user sees no step back.

I could skip startForeground for a joining start, but that would leave a startForegroundService call unanswered, so the call stays and only its content changes. I could also remember the last posted counts in a field, but the migrator already holds them, and a second copy would have to be reset at the right moments. Reading state.value is simpler. It is also safe against going backwards: the scope uses Dispatchers.Main, the same thread onStartCommand runs on, so the collector can afterwards post only the same value or a later one.

The current state should be read only when the start really joins. If an earlier service instance was destroyed in the middle of a migration, the migrator's state may still be Running with old counts; whether it resets itself on cancellation would have to be checked in the migrator. A fresh start therefore keeps notification(0, 0) regardless of the state. To make this distinction I evaluate migration?.isActive once, before startForeground, and use the result both for the notification and for the decision to launch. Nothing between those two points suspends, so the launch decision comes out as it does now. A joining start can also arrive before the first Running state, or just as the migration ends; any state other than Running then gives notification(0, 0), as today.

A test should drive the service with a migrator whose migrate() stays suspended. With Running at 40 of 120, a second start should leave a notification with those values, and migrate() should have been called only once. A second start before any Running state should still show the endless bar. So should a first start on a new service instance while the state still holds old Running counts, because that case separates a joining start from a fresh one.

@@ -42,11 +42,17 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         createMigrationNotificationChannel(this)
+        // A second start (a retry while it runs) joins the running migration.
+        val joining = migration?.isActive == true
         // This runs on every start, a joining one too, since each startForegroundService call must
         // be answered by startForeground; a total of 0 gives a bar without an end.
-        ServiceCompat.startForeground(this, NOTIFICATION_ID, notification(0, 0), ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
-        // A second start (a retry while it runs) joins the running migration.
-        if (migration?.isActive != true) {
+        ServiceCompat.startForeground(
+            this,
+            NOTIFICATION_ID,
+            if (joining) joiningNotification() else notification(0, 0),
+            ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC,
+        )
+        if (!joining) {
             migration = scope.launch {
                 val progress = launch {
                     legacyEncryptionMigrator.state.collect { state ->
@@ -75,6 +81,18 @@
     // Started, never bound.
     override fun onBind(intent: Intent?): IBinder? = null
 
+    /**
+     * The notification for a start that joins the running migration. It shows the progress reached
+     * so far, because the collector does not post again until the state changes. A fresh start must
+     * not use it, since the state may still hold the counts of a migration that was cut off.
+     */
+    private fun joiningNotification(): Notification =
+        when (val state = legacyEncryptionMigrator.state.value) {
+            is LegacyEncryptionMigrator.State.Running -> notification(state.done, state.total)
+            // Nothing is counted yet, or the migration is just ending.
+            else -> notification(0, 0)
+        }
+
     private fun notification(done: Int, total: Int): Notification =
         NotificationCompat.Builder(this, MIGRATION_NOTIFICATION_CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_lock)
